TreeBuilder repeats the same small pieces of logic in several places, which makes it easy to change one copy and miss another. The online/offline rule for camera icons is written out once per device type. The two-way parent/child link is spelled out twice with the arguments swapped. The keyword check that opens a branch sits inside the child loop and re-tests the parent on every pass. The list of all nodes is also called rootNodes. The class should say each rule once and read plainly. Trees, open states and icons must stay exactly as they are today.

The class does three jobs: it links a flat list of groups and cameras into a tree, it walks that tree depth first while deciding which nodes start open, and it picks an icon for each node. Each job carries a small piece of repetition that makes the rule behind it harder to see than it needs to be.

In createNodes, each pair of nodes is checked in both directions. When the first test matches, n gets m as a child and m gets n as its parent. When the second matches, the same two statements run with n and m swapped. The two tests are also mirror images: one compares m's parent id with n's id, the other compares m's id with n's parent id. I want one predicate, isParentOf(parent, child), which asks whether child's parent id equals parent's id, and one attach(parent, child) that does both halves of the link. The loop then reads as "if n is m's parent, attach m under n; else if m is n's parent, attach n under m." The first branch is isParentOf(n, m), which is the present first test exactly. The second is isParentOf(m, n), which compares n's parent id with m's id. That is the present second test with the arguments of StringUtils.equals swapped, and that method is probably symmetric, as equality helpers of this kind are. The loop bounds, the else-if and the order in which children are appended stay as they are, so children still end up in input order and the comment above the loop stays true.

In addNodeRecursive, the keyword logic lives inside the for loop over children. On every pass it checks that currentKeyword is not empty. It then checks whether the current node's id equals the keyword, which cannot change between passes, or whether the current child's id does. When either holds, the node is selected. The effect is that a node opens for the keyword when it has at least one child and either its own id or one of its direct children's ids equals the keyword. A node with no children never reaches that code, because the loop body never runs. I want that rule stated once, in a helper that answers the question for the node as a whole. The walk can then select the node and recurse over its children in a plain loop.

The helper has to keep the "at least one child" condition, or behaviour shifts. If it only compared the node's own id, a childless group whose id equals the keyword would newly be marked open. To be safe whatever isLeaf means for groups, the helper returns false when the keyword is empty or the children list is empty. After that it returns true if the node's id matches, and otherwise it scans the children. I also keep the keyword check after the isLeaf early return, where it sits now, so leaves never consult it.

One ordering detail changes. Today the parent may be selected partway through the loop, after some children have already been walked. With the helper, it is selected before any child is visited. Nothing in the walk ever sets a node to closed, and the recursion does not read the parent's selected state. addNodeRecursive only calls setSelected(true), and the open state is read later in filterVisible through isParentSelected. So the final open states come out the same.

Take currentKeyword "c7", expand level 0, a root group "g1", and a camera "c7" under it. Today, in the loop over g1's children, the first pass sees n = c7, the second comparison matches, and g1 is selected. Then c7 is walked; it is a leaf and is not selected, since 0 is less than its level 2. With the helper, the children of g1 are not empty, g1's id is not "c7", and the child scan finds "c7", so g1 is selected before c7 is walked. The result list is g1 then c7 in both cases, with g1 open and c7 closed. For a childless group "g2" with keyword "g2", the present loop never runs and g2 stays closed. The helper returns false on the empty children list, so g2 stays closed there as well.

In applyIcon, the switch over device type writes "node.getStatus() == 1 ? online : offline" three times, once per case, each spread over two lines. The real content of each case is just a pair of icons. I want each case to choose an onlineIcon and an offlineIcon, and a single line after the switch to apply the status rule: status 1 takes the online icon, anything else the offline one. The comment at the top of the method already describes it that way and stays accurate. The cases stay 2, 3 and default, with the same icon pairs, and groups still take the city icon through the untouched if branch.

For a camera with device type 2 and status 1, the present code takes case 2 and picks icon_camera_yun_online. The new code takes case 2, sets the yun pair and picks the online one, which is the same icon. For device type 5 and status 0, both end in the default case with icon_camera_gun_offline.

I considered a static lookup table of icon pairs keyed by device type. That would hide the mapping behind array indices, and the three cases are clearer as a switch, so I keep the switch and only remove the duplicated ternary.

The last piece is naming. buildTree stores the result of createNodes in a variable called rootNodes, though the comment right above it says it holds every node and collectRoots is what picks the roots. I rename the local to allNodes. It is a local, so nothing outside the method depends on it. filterVisible's parameter has the same misleading name, but I leave that method alone because it needs no other work here.

Callers set TreeBuilder.currentKeyword, call buildTree and filterVisible, and call collectRoots on the built list. None of the public signatures or field names change, and the new helpers are private. The returned lists, their order, the open flags and the icon ids should all be identical.

A test should build a small tree with a root group, a subgroup and cameras of device types 2, 3 and something else, in both statuses, listing some children before their parents. It should pin down the parent links, the pre-order result, the icon for each node, and the open flags for expand levels 0 and 1. It should also cover a keyword that names a camera, a keyword that names a group with children, and a keyword that names a childless group.

@@ -37,9 +37,9 @@
         List<TreeNode> nodes = new ArrayList<TreeNode>();
 
         // Holds every node, already linked; collectRoots then picks the ones with no parent.
-        List<TreeNode> rootNodes = createNodes(datas);
-
-        for (TreeNode node : collectRoots(rootNodes)) {
+        List<TreeNode> allNodes = createNodes(datas);
+
+        for (TreeNode node : collectRoots(allNodes)) {
             // Levels count from 1 at the roots, so an expand level of 1 opens only the roots and 0
             // opens none.
             addNodeRecursive(nodes, node, defaultExpandLevel, 1);
@@ -102,12 +102,10 @@
             TreeNode n = treeNodes.get(i);
             for (int j = i + 1; j < treeNodes.size(); j++) {
                 TreeNode m = treeNodes.get(j);
-                if (StringUtils.equals(m.getParentId(), n.getId())) {
-                    n.getChildren().add(m);
-                    m.setParent(n);
-                } else if (StringUtils.equals(m.getId(), n.getParentId())) {
-                    m.getChildren().add(n);
-                    n.setParent(m);
+                if (isParentOf(n, m)) {
+                    attach(n, m);
+                } else if (isParentOf(m, n)) {
+                    attach(m, n);
                 }
             }
         }
@@ -118,6 +116,18 @@
         }
 
         return treeNodes;
+    }
+
+    /**
+     * Whether child names parent as its parent by id.
+     */
+    private static boolean isParentOf(TreeNode parent, TreeNode child) {
+        return StringUtils.equals(child.getParentId(), parent.getId());
+    }
+
+    private static void attach(TreeNode parent, TreeNode child) {
+        parent.getChildren().add(child);
+        child.setParent(parent);
     }
 
     private static void addNodeRecursive(List<TreeNode> result, TreeNode node,
@@ -132,17 +142,34 @@
 
         if (node.isLeaf())
             return;
+        // 展开包含选中项的节点
+        if (opensForKeyword(node)) {
+            node.setSelected(true);
+        }
         for (int i = 0; i < node.getChildren().size(); i++) {
-            TreeNode n = (TreeNode) node.getChildren().get(i);
-            // 展开包含选中项的节点
-            if (!StringUtils.isEmpty(currentKeyword)) {
-                if (StringUtils.equals(node.getId(), currentKeyword)
-                    || StringUtils.equals(currentKeyword, n.getId())) {
-                    node.setSelected(true);
-                }
-            }
-            addNodeRecursive(result, n, defaultExpandLeve, currentLevel + 1);
-        }
+            addNodeRecursive(result, (TreeNode) node.getChildren().get(i), defaultExpandLeve,
+                currentLevel + 1);
+        }
+    }
+
+    /**
+     * A node with children opens for the keyword when its own id or the id of one of its direct
+     * children equals currentKeyword.
+     */
+    private static boolean opensForKeyword(TreeNode node) {
+        if (StringUtils.isEmpty(currentKeyword) || node.getChildren().isEmpty()) {
+            return false;
+        }
+        if (StringUtils.equals(node.getId(), currentKeyword)) {
+            return true;
+        }
+        for (int i = 0; i < node.getChildren().size(); i++) {
+            TreeNode child = (TreeNode) node.getChildren().get(i);
+            if (StringUtils.equals(currentKeyword, child.getId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static void applyIcon(TreeNode node) {
@@ -151,26 +178,26 @@
         if (node.isCity()) {
             node.setIconResId(R.mipmap.icon_group_city);
         } else {
-            int ptzType = node.getDeviceType();
-            int icon;
-            switch (ptzType) {
+            int onlineIcon;
+            int offlineIcon;
+            switch (node.getDeviceType()) {
                 case 2:
-                    icon = node.getStatus() == 1 ? R.mipmap.icon_camera_yun_online
-                            : R.mipmap.icon_camera_yun_offline;
+                    onlineIcon = R.mipmap.icon_camera_yun_online;
+                    offlineIcon = R.mipmap.icon_camera_yun_offline;
                     break;
     
                 case 3:
-                    icon = node.getStatus() == 1 ? R.mipmap.icon_camera_online
-                            : R.mipmap.icon_camera_offline;
+                    onlineIcon = R.mipmap.icon_camera_online;
+                    offlineIcon = R.mipmap.icon_camera_offline;
                     break;
     
                 default:
-                    icon = node.getStatus() == 1 ? R.mipmap.icon_camera_gun_online
-                            : R.mipmap.icon_camera_gun_offline;
+                    onlineIcon = R.mipmap.icon_camera_gun_online;
+                    offlineIcon = R.mipmap.icon_camera_gun_offline;
                     break;
             }
     
-            node.setIconResId(icon);
+            node.setIconResId(node.getStatus() == 1 ? onlineIcon : offlineIcon);
         }
     }
 }
